When the full station list is shown, changing the day or the chosen origin or destination station leaves it stale. It keeps listing the rows from the query run when the full list was switched on. Until the user toggles that mode or types, the suggestions can include the station already picked on the other side, or reflect the wrong day. The full list should follow those changes straight away.

The adapter has two ways of filling `resultList`. While typing, the `Filter` runs `searchFromOrToStasiun` with the text, `fromOrToStasiunId` and `hari` each time, so that path always uses the latest values. The full-list mode works differently. `setShowAll(true)` runs the query with null text once, on the calling thread, and stores the rows. After that, `setFromOrToStasiun` only updates the two station fields and `setHari` only updates `hari`. Neither touches `resultList`, so the displayed full list keeps whatever the station id and day were when the mode was switched on. The search screen calls `setFromOrToStasiun` every time the user picks an origin or destination, so this mismatch comes up in normal use.

Take an example. Full-list mode is on with station id "1" and hari "Minggu", and the user then picks a station with id "2". Today `resultList` still holds the rows queried for "1". After the fix, the setter re-runs the full query with "2" and refreshes the list. In the same way, `setHari("Senin")` currently leaves the "Minggu" rows in place, and after the fix it loads the rows for "Senin". Calling `setHari("Minggu")` when the day is already "Minggu", or setting a station with the same id, does not query again, because the result would be identical.

I put the reload in one place that both setters call. That place returns at once when `showAll` is off, because the typing filter already reads the fresh fields on its next pass. One alternative is to have each setter call `setShowAll(isShowAll())`. That works, but it hides the intent, and it would also need the notification that `setShowAll` deliberately does not send. I also move the open/query/close sequence into a small query helper so that `setShowAll` and the refresh share it. `setShowAll` itself behaves exactly as before: it queries when turned on, clears when turned off, and notifies nothing, so its javadoc stays true. The refresh does notify, using the rule `publishResults` already applies: `notifyDataSetChanged` when there are rows, otherwise `notifyDataSetInvalidated`. A visible list needs that to redraw.

To compare ids I need a null-safe equality check. A null station clears the id, and either side may be null. I write a tiny private helper rather than rely on `java.util.Objects`, because that class is not available on older Android levels. The refresh runs the database query on the calling thread, just as `setShowAll(true)` already does, so callers on the UI thread see no new threading model. They do see an extra query when a station is picked in full-list mode. The javadoc of `setFromOrToStasiun` should mention the refresh, and the same is worth saying on `setHari`.

Tests should pin down several cases. With `showAll` on, changing the station id or the day replaces `resultList` and fires one notification. Setting the same id or day again triggers no query. With `showAll` off, neither setter queries or notifies, and `resultList` stays as it was. Null to null and null to an id should both be handled without exceptions.

@@ -177,16 +177,27 @@
 	
 	/**
 	 * Only the id is passed to the database query. A null station clears it, so every station is
-	 * suggested again.
+	 * suggested again. While showAll is on, a changed id reloads the full list at once.
 	 */
 	public void setFromOrToStasiun(Stasiun fromOrToStasiun) {
+		String previousId = this.fromOrToStasiunId;
 		this.fromOrToStasiun = fromOrToStasiun;
 		
 		this.fromOrToStasiunId = getFromOrToStasiun() != null ? getFromOrToStasiun().getStasiunId() : null;
-	}
-	
+		
+		if (!sameValue(previousId, this.fromOrToStasiunId))
+			refreshShowAll();
+	}
+	
+	/**
+	 * While showAll is on, a changed hari reloads the full list at once.
+	 */
 	public void setHari(String hari) {
+		String previousHari = this.hari;
 		this.hari = hari;
+		
+		if (!sameValue(previousHari, this.hari))
+			refreshShowAll();
 	}
 	
 	public void setOnSelectedRemoveListener(
@@ -202,12 +213,40 @@
 		this.showAll = showAll;
 		
 		if (isShowAll()) {
-			DatabaseHelper db = new DatabaseHelper(getContext());
-			db.open();
-			this.resultList = db.searchFromOrToStasiun(null, fromOrToStasiunId, hari);
-			db.close();
+			this.resultList = queryAll();
 		} else {
 			this.resultList = null;
 		}
 	}
+	
+	/**
+	 * Runs the full query with the current station id and hari on the calling thread.
+	 */
+	private ArrayList<Stasiun> queryAll() {
+		DatabaseHelper db = new DatabaseHelper(getContext());
+		db.open();
+		ArrayList<Stasiun> all = db.searchFromOrToStasiun(null, fromOrToStasiunId, hari);
+		db.close();
+		return all;
+	}
+	
+	/**
+	 * While showAll is on, replaces resultList with a fresh full query and notifies the list the
+	 * same way publishResults does. Does nothing otherwise, since the next filtering pass already
+	 * reads the current values.
+	 */
+	private void refreshShowAll() {
+		if (!isShowAll())
+			return;
+		
+		this.resultList = queryAll();
+		if (getCount() > 0)
+			notifyDataSetChanged();
+		else
+			notifyDataSetInvalidated();
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
